Filling in the export server settings ends in the password field, but pressing the keyboard's Done key there does nothing useful. Users must close the keyboard and then find the Save button. Done in the password field should save the settings and close the dialog, just as Save does.

The dialog fills four EditText fields from the shared preferences and wires three buttons. Save puts all four values into the editor, calls apply and dismisses. Cancel only dismisses. Reset only clears the fields. Nothing listens for editor actions on any field. When the user finishes typing the password, which is the last field, the keyboard's action key either does nothing or is not a Done key at all. So every save needs an extra step: hide the keyboard, then tap Save.

The simplest fix that keeps behaviour in one place is to reuse the Save button. I will give mLoginPass an OnEditorActionListener that calls mSave.performClick() when the action is IME_ACTION_DONE. This keeps the storing logic in the existing Save listener: the same four keys, the same apply, the same dismiss. I won't copy the editor code into a second handler, because the two copies could drift apart. I also set IME_ACTION_DONE on the field in code rather than depend on the layout, so the keyboard shows a Done key whatever the layout declares. This works as long as the password field is single-line, which is probably the case for a password input. The listener returns true only for Done, so any other action is left to the default handling.

Nothing else changes. The Reset comment still holds: after Reset the stored values survive until Save runs, and pressing Done counts as pressing Save. So Reset followed by Done stores four empty strings, the same as Reset followed by Save. The constructor signature is unchanged, so the caller in the job manager list fragment that builds the dialog with getActivity() still compiles and behaves the same. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types "pass123" into the login password field and presses Done. Today the dialog stays open and nothing is written. With the new listener, SERVER_LOGIN_PASS_KEY holds "pass123", the other three keys hold their fields' text, and the dialog is dismissed. A test should check that IME_ACTION_DONE on the password field writes all four keys and dismisses the dialog, and that any other action id writes nothing.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torlanix.wifiadvisor.R;
 
@@ -99,5 +102,22 @@
 				mLoginPass.setText("");
 			}
 		});
+
+		// Pressing Done on the keyboard in the password field, the last one in the form, saves
+		// exactly as the Save button does.
+		mLoginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					mSave.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
